A custom room knows its players and its max_players, but it cannot say whether a seat is still open. Today every screen that wants to disable a join button or show how many places are left has to count the players list itself, handle a missing list, and decide what a max_players of 0 means, since a missing key leaves it at 0. The room should answer these questions itself: how many have joined, how many seats remain, whether it is full, and whether the viewer can still join. A room with no player limit should never count as full.

The class is a Gson model for one custom room. Each field is filled from the key named in its SerializedName, and the getters hand the values back. The only derived value about seats is getPlayersCount. It counts the players list, treats a null list as 0, and joins that count to maxPlayers with a slash. With three players and a max_players of 10 it returns "3/10". It is a display string and nothing else.

That leaves a gap. The room holds everything needed to know whether another viewer fits: the players list, maxPlayers and the joined flag. It still offers no answer to that question. The list adapter already reads isJoined and getRoomId to decide what to show, and the fragment branches on isJoined. Any screen that wants to know if joining is still possible has to call getPlayers, guard against null, compare the size with getMaxPlayers, and remember that the viewer may already be in. That logic belongs to the room's own data, so it should live with the fields it reads, not be repeated at each screen.

The subtle part is maxPlayers. The field comment says a missing max_players key leaves the value at 0. A naive "joined >= maxPlayers" check would then report a room with no limit as full before anyone has joined: 0 >= 0 is true. So the first thing I need is one clear rule for what 0 means. I read it as "no cap given", expose that as hasPlayerLimit returning maxPlayers > 0, and build every other seat helper on it. A negative value from the server falls under the same rule, which is the safe reading.

Next, I pull the count out of getPlayersCount into getJoinedCount, which returns the size of the list or 0 when the list is null. getPlayersCount then calls it. Its output stays exactly the same in every case: three players and 10 still give "3/10", and a null list with 10 still gives "0/10". So the comment inside it stays true. The header adapter and the room list adapter both bind getPlayersCount, and they see no difference. I leave a max_players of 0 showing as "3/0", as it does now. Changing the label would be a visible change that nobody asked for.

getRemainingSlots returns maxPlayers minus the joined count, clamped at 0. The clamp matters because nothing stops the server from sending more players than max_players allows, for example if the limit was lowered after people joined. Twelve players against a limit of 10 should give 0, not -2. When there is no limit I still need a value that cannot be mistaken for a real count. I return a named constant of -1 rather than Integer.MAX_VALUE. MAX_VALUE would look like a real number of seats and could end up on screen as a huge figure. -1 can never be a real count once the clamp is applied, so a caller can test for it without doubt.

isFull is hasPlayerLimit together with joined count >= maxPlayers. Using >= rather than == keeps the overbooked case full. A room with no limit is never full.

canJoin is the combination a join button would want: the viewer has not joined yet and the room is not full. I thought about also checking the status through getViewType. But the mapping from status to CustomRoomViewType lives in that type's companion, and this class does not know which view types allow joining. Guessing would tie the model to rules it cannot see. So canJoin says plainly in its comment that status is not considered, and callers that care about status can still check getViewType beside it. I also leave out the streamer: the fragment decides isStreamer itself, and the room does not know who is looking at it.

Some examples with values. Take three players and a max_players of 10, with the viewer not joined. Today the only answer is the string "3/10". After the change, getJoinedCount is 3, getRemainingSlots is 7, isFull is false and canJoin is true. Take ten players and a limit of 10: the label is still "10/10", getRemainingSlots is 0, isFull is true and canJoin is false. Take a room whose JSON has neither players nor max_players. Today the label reads "0/0", and a hand-written check could wrongly call the room full. Now hasPlayerLimit is false, getRemainingSlots is -1, isFull is false, and canJoin is true unless has_joined was set.

Nothing else in the class needs to change. No new imports are needed, since the helpers use only Math.max and the existing fields. Nothing changes how Gson reads the JSON: I add no fields, and a static final constant is not serialized. The existing getters keep their names and results, so the view model's use of getId and the adapters' bindings behave as before. I update the file's header comment and the comment on the max_players field, so both mention the seat helpers and the rule that 0 means no limit. Otherwise a reader would only find that rule inside the code.

I keep the new methods next to the getters they depend on. hasPlayerLimit sits after getMaxPlayers. canJoin sits after isJoined. getJoinedCount, getRemainingSlots and isFull sit together after getPlayersCount, so the whole seat rule reads in one place. Player stays as it is, since seat counting concerns the room and not the entrant.

A test should pin down each edge above. It should cover a null players list with a positive limit (joined 0, remaining equal to the limit, not full), an exact fill (remaining 0, full), an overbooked list (remaining 0, not negative, full) and a zero limit (remaining -1, never full, label still ending in "/0"). It should check that canJoin is false once has_joined is true, even in a room with open seats. It should also confirm that getPlayersCount gives the same strings as before for all of these inputs. Building the rooms from JSON strings through Gson would also cover the missing-key defaults the field comment talks about.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom room as Gson reads it from JSON, with each field filled from the key named in
  * its SerializedName. getViewType maps the raw status string to a CustomRoomViewType, and
- * getPlayersCount builds the joined-out-of-max label. Player holds one entrant's usernames and
- * picture.
+ * getPlayersCount builds the joined-out-of-max label. isFull, getRemainingSlots and canJoin answer
+ * whether a seat is still open, reading a max_players of 0 as a room with no player limit. Player
+ * holds one entrant's usernames and picture.
  */
 package com.lornetor.android.ui.activities.customroom.model;
 
@@ -15,6 +16,9 @@
  * room id and password, and one may be picked as the winner.
  */
 public class CustomRoom {
+    /** Returned by getRemainingSlots when the room sets no player limit. */
+    public static final int NO_PLAYER_LIMIT = -1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -28,7 +32,8 @@
     @SerializedName("start_time")
     private String startTime;
     /**
-     * A missing entry_coins or max_players key leaves the value at 0.
+     * A missing entry_coins or max_players key leaves the value at 0. The seat helpers read a
+     * max_players of 0 as a room with no player limit.
      */
     @SerializedName("entry_coins")
     private int entryCoins;
@@ -83,6 +88,11 @@
         return maxPlayers;
     }
 
+    /** Whether the room caps the number of players; a max_players of 0 sets no cap. */
+    public boolean hasPlayerLimit() {
+        return maxPlayers > 0;
+    }
+
     public List<Player> getPlayers() {
         return players;
     }
@@ -95,11 +105,40 @@
         return joined;
     }
 
+    /**
+     * Whether the viewer may still take a seat: they have not joined yet and the room is not
+     * full. The room's status is not considered here.
+     */
+    public boolean canJoin() {
+        return !joined && !isFull();
+    }
+
     /** "joined/max" players. */
     public String getPlayersCount() {
         // Counts the players list, e.g. 3 players and max_players 10 give "3/10"; a missing list
         // counts as 0, giving "0/10".
-        return (players == null ? 0 : players.size()) + "/" + maxPlayers;
+        return getJoinedCount() + "/" + maxPlayers;
+    }
+
+    /** Number of players in the room; a missing players list counts as 0. */
+    public int getJoinedCount() {
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Seats still open, never below 0 even when the list holds more players than max_players
+     * allows; NO_PLAYER_LIMIT when the room sets no limit.
+     */
+    public int getRemainingSlots() {
+        if (!hasPlayerLimit()) {
+            return NO_PLAYER_LIMIT;
+        }
+        return Math.max(0, maxPlayers - getJoinedCount());
+    }
+
+    /** Whether every seat is taken; a room with no player limit is never full. */
+    public boolean isFull() {
+        return hasPlayerLimit() && getJoinedCount() >= maxPlayers;
     }
 
     /** A viewer in a custom room, with their in-game name. */
